The weather section lets one bad preference value spoil a good one. If cityName cannot be URL-decoded, a valid city preference is ignored and the raw cityName is used. If city holds only spaces, a usable cityName is dropped in favour of 北京. A height made of too many digits makes getHeight throw instead of using the section's own default. Each unusable value should simply give way to the next source, so that the portlet shows the intended city and always gets a height. An undecodable cityName with no city should still be used as it stands.

The section takes two settings from a chain of sources. For the city there are the city preference, the cityName preference and the fixed name 北京. For the height there are the height preference, the default of a height reference and the number 77. In both chains an unusable value at one step should lead to the next step. The present code honours that for the simple cases but breaks it in three others.

The first break is in getCityNameFromPreference. It decodes cityName first and only then looks at city, and both steps sit inside the same try block. URLDecoder.decode throws an IllegalArgumentException when a percent sign is not followed by two hex digits. The catch then logs the error and control goes straight to the return, so the check on city never runs, even though city is meant to win.

Take cityName "Paris%" and city "London". Today the decode fails on the trailing percent sign, the assignment from city is skipped, and the method returns "Paris%". With the order turned round, city is looked at first, it is not blank, and the method returns "London". The broken cityName no longer matters, because nothing needs it.

The second break is the test that lets city replace the name. It only asks that city is neither null nor the empty string, so a value of three spaces passes. That value overwrites a perfectly good decoded cityName, and the later blank check then turns it into 北京. With city as three spaces and cityName "New%20York", the result today is 北京. It should be "New York", since a blank city says nothing about which city is wanted.

The third break is in getHeight. NumberUtils.isDigits only says that the text consists of digits; it says nothing about whether the number fits an int. The preference "99999999999" passes that test, and Integer.parseInt then throws a NumberFormatException that nothing in the method catches. The branch that looks at the section properties is tied to the else, so it is never reached for such a value.

For the city I want the method to read in the order of preference. If city is not blank, return it as it is. Otherwise decode cityName, and if the result is blank, return 北京. That removes the overwriting altogether, and it makes the priority that the Chinese comment states visible in the control flow. The decoding goes into a small helper of its own, decodeCityName, so that its failure can only affect cityName.

I could instead keep the present order and move the city check below the catch. That would cure the malformed cityName, but it would still decode a value that is about to be thrown away, and log an error about it. Reading city first is simpler and spares the log a complaint about a value nobody uses. The one visible side effect is that a malformed cityName goes unlogged when a usable city is present, which I think is right.

What happens to an undecodable cityName when city is blank needs a decision. Today the raw text is returned and the error is logged, and I keep both. A name saved unencoded could contain a percent sign, and passing it on leaves the lookup a chance. Falling back to 北京 there would be a new behaviour that nothing in this code asks for. The city value also stays undecoded, as it is now, so a city of "New%20York" is still returned exactly like that.

For the height I put the parse of the preference in a helper, parseHeight, that returns an Integer, or null when there is no usable number. getHeight then has one question to ask: if the result is null, start from 77 and go through the section properties. Not being digits and being too large thus end up on the same path, which is the point of the change. The helper keeps the isDigits test, so signed or empty text is still rejected without an exception and without a log entry.

With the preference "99999999999" and a height reference whose default is "150", the present code throws before it looks at any property. Under the new code parseHeight logs the NumberFormatException and returns null, the properties are searched, and the result is 150. With no height reference at all, the result is 77. A preference of "120" gives 120 both before and after.

Another option is to wrap the existing parseInt in a try block and leave the if and else alone. Then an oversized preference would yield 77 even when the section declares its own default, since the else branch would still be skipped. That would stop the exception but break the chain in a new way. Using a long or clamping to the largest int makes no sense either, because nobody wants a portlet that tall.

The search through the properties keeps its rules. A height reference in a later property still overrides an earlier one, and a default that does not parse is still logged and leaves the previous value standing. The variable becomes an Integer, but it is assigned before the search starts, so unboxing it at the return cannot meet a null. I log the oversized preference at error level, in the same way that a bad default is logged already.

Both fallback values get a name as constants. 北京 stands twice in the city method today, and the height fallback is mentioned in a comment next to its literal, so naming them keeps the text and the code together. The values themselves stay the same. The comments that describe the old order of city and cityName, and the class comment, need to state the new chain, otherwise they would mislead the next reader.

A test should pin down the city for these pairs: a malformed cityName with a good city, a blank city with an encoded cityName, a malformed cityName alone, a cityName of "%20" alone, and both absent. The method is private, so it probably has to go through projection with a stubbed manager that records the requested name. For the height, the test should cover "120", "2147483647", "2147483648" and an empty value, each with and without a height reference. The value one above the int limit is the one that tells the old behaviour from the new.

@@ -2,10 +2,11 @@
  * Supplies the weather portlet section, which has no header and takes parameters. projection
  * copies the fragment id, ordinal, coordinates, space id, city and province from the preference
  * map into a WeatherTemplete. It then picks a city name through getCityNameFromPreference and
- * attaches the Weather that weatherAreaInfoManager returns for that city. getHeight takes the
- * height from the preference, else from the default of a height reference among the section
- * properties, else 77. weatherAreaInfoManager must be injected through its setter before
- * projection runs.
+ * attaches the Weather that weatherAreaInfoManager returns for that city. The city comes from
+ * the city preference, else from cityName, else it is 北京. getHeight takes the height from the
+ * preference, else from the default of a height reference among the section properties, else 77.
+ * A blank city or a height that does not fit an int gives way to the next source.
+ * weatherAreaInfoManager must be injected through its setter before projection runs.
  */
 package com.rentedex.ctp.portal.section;
 
@@ -27,6 +28,12 @@
 
 public class WeatherSection extends BaseSectionImpl {
     private static final Log log = LogFactory.getLog(WeatherSection.class);
+
+    /** City used when neither the city nor the cityName preference names one. */
+    private static final String DEFAULT_CITY_NAME = "北京";
+
+    /** Height used when neither the preference nor a height reference yields a number. */
+    private static final int DEFAULT_HEIGHT = 77;
 
     private WeatherAreaInfoManager weatherAreaInfoManager;
 
@@ -109,45 +116,49 @@
     }
 
     /**
-     * Picks the city from the cityName preference, using 北京 when it is blank, and URL-decodes it
-     * as UTF-8. A non-empty city preference then replaces that name and is not decoded. Example:
-     * cityName "New%20York" with no city gives "New York", while city "Paris" gives "Paris". If
-     * decoding throws, the error is logged and the undecoded name is returned.
+     * Picks the city from the city preference, which is not decoded. When that is blank, the
+     * URL-decoded cityName preference is used, and DEFAULT_CITY_NAME when that is blank too.
+     * Example: cityName "New%20York" with a blank city gives "New York", while city "Paris" gives
+     * "Paris" whatever cityName holds.
      */
     private String getCityNameFromPreference(Map<String, String> preference) {
-        String cityName = preference.get("cityName");
-        if (Strings.isBlank(cityName))
-            cityName = "北京";
-
+        // 优先使用 preference 中的 city
+        String city = preference.get("city");
+        if (Strings.isNotBlank(city)) {
+            return city;
+        }
+
+        String cityName = decodeCityName(preference.get("cityName"));
+        // Covers a missing cityName, and a name that decodes to blank, such as "%20".
+        if (Strings.isBlank(cityName)) {
+            return DEFAULT_CITY_NAME;
+        }
+        return cityName;
+    }
+
+    /**
+     * URL-decodes the name as UTF-8. A blank name is returned unchanged. If decoding throws, the
+     * error is logged and the undecoded name is returned.
+     */
+    private String decodeCityName(String cityName) {
+        if (Strings.isBlank(cityName)) {
+            return cityName;
+        }
         try {
-            if (Strings.isNotBlank(cityName)) {
-                cityName = URLDecoder.decode(cityName, "utf-8");
-            }
-            // 优先使用 preference 中的 city
-            if (preference.get("city") != null && !"".equals(preference.get("city")))
-                cityName = preference.get("city");
-
-            // Covers a city value made only of whitespace, and a name that decodes to blank, such
-            // as "%20".
-            if (Strings.isBlank(cityName)) {
-                cityName = "北京";
-            }
+            return URLDecoder.decode(cityName, "utf-8");
         } catch (Throwable e) {
             log.error("", e);
-        }
-        return cityName;
+            return cityName;
+        }
     }
 
     @Override
     public int getHeight(Map<String, String> preference) {
         String heightStr = preference.get(PortletPropertyContants.PropertyName.height.name());
-        // 77 is the fallback when neither the preference nor a height reference yields a number.
-        int height = 77;
-        // isDigits is false for null, empty or signed text, so only plain digit strings such as
-        // "120" are parsed here.
-        if(NumberUtils.isDigits(heightStr)){
-            height = Integer.parseInt(heightStr);
-        }else{
+        // null means that the preference holds no usable height, so the section default applies.
+        Integer height = parseHeight(heightStr);
+        if(height == null){
+            height = DEFAULT_HEIGHT;
             List<SectionProperty> properties = this.getProperties();
             if(Strings.isNotEmpty(properties)){
                 for(SectionProperty property:properties){
@@ -163,7 +174,7 @@
                             // break leaves only the reference loop, and the outer loop keeps
                             // going, so a height reference in a later property overrides an
                             // earlier one. A default that fails to parse is logged, and the height
-                            // keeps its previous value, e.g. 77.
+                            // keeps its previous value, e.g. DEFAULT_HEIGHT.
                             break;
                         }
                     }
@@ -172,4 +183,21 @@
         }
         return height;
     }
+
+    /**
+     * Parses the height preference. Returns null when it is not a plain digit string such as
+     * "120", or when the number does not fit an int; the latter is logged.
+     */
+    private Integer parseHeight(String heightStr) {
+        // isDigits is false for null, empty or signed text, but it does not limit the length.
+        if (!NumberUtils.isDigits(heightStr)) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(heightStr);
+        } catch (NumberFormatException e) {
+            log.error("", e);
+            return null;
+        }
+    }
 }
